On the main dashboard the volume buttons don't change the volume. A short press only writes a log line. A long press pops up a developer toast reading "Long press KEYCODE_VOLUME_UP" or "Long press KEYCODE_VOLUME_DOWN". Users expect a short press to change the volume one step with the usual system volume panel, and a long press should not show debug text. The short/long distinction should stay.

The activity intercepts both volume keys. `onKeyDown` calls `event.startTracking()` and returns true for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, so the down event never reaches the window's default handling. That default handling is what normally adjusts the volume. When a long press fires, `onKeyLongPress` shows a toast with the raw key code name. When the key is released without a long press (no `FLAG_CANCELED_LONG_PRESS`), `onKeyUp` logs "Short press KEYCODE_VOLUME_UP" or "...DOWN" and returns true. The result is that on this screen the buttons do nothing useful, and a held button shows text meant for developers.

I could simply stop overriding the keys so the platform handles them again. But the class deliberately separates short from long presses, and the header says so. Keeping that structure and giving each branch real behaviour fits the file better. A short press raises or lowers the volume by one step. A long press shows the system volume panel at the current level without changing it. Both go through the platform's `AudioManager.adjustSuggestedStreamVolume` with `USE_DEFAULT_STREAM_TYPE` and `FLAG_SHOW_UI`. The system then picks the stream that is active, for example call audio during a meeting, and draws its own panel. I don't build any UI here, and no strings are left to translate.

One small private helper takes the direction (`ADJUST_RAISE`, `ADJUST_LOWER` or `ADJUST_SAME`), so both handlers share the same call. This needs imports for `android.content.Context` and `android.media.AudioManager`. The `onKeyDown` override stays as it is, because tracking on the down event is still what makes `onKeyLongPress` fire. The comments in the two handlers are reworded, since they currently describe logging and toasts. The existing `Log` import may end up unused by the handlers, but I leave it alone.

Examples:
- Quick tap on volume up: today it logs "Short press KEYCODE_VOLUME_UP", returns true, and the volume stays where it was. With the new handler the suggested stream goes up one step and the panel appears; the method still returns true.
- Holding volume down: today it shows the toast "Long press KEYCODE_VOLUME_DOWN". Now the panel appears and the level stays the same.
- The release after that long press carries `FLAG_CANCELED_LONG_PRESS`. It still falls through to `super.onKeyUp`, so there is no extra step on release.

Key repeats while the button is held are still consumed by `onKeyDown` returning true, so holding does not ramp the volume. That matches the "long press peeks" intent.

A test, probably Robolectric-based like the existing activity tests, should pin three things:
- Dispatching a plain down/up pair for `KEYCODE_VOLUME_UP` raises the stream volume by one.
- The same pair for volume down lowers it.
- A long press leaves the volume unchanged and shows no toast.

@@ -10,7 +10,9 @@
  */
 package com.quatadex.dialtm.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -484,15 +486,11 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // Reached only after tracking began in onKeyDown and the key stayed held; returning true
+        // Reached only after tracking began in onKeyDown and the key stayed held. A long press
+        // shows the system volume panel at the current level without changing it; returning true
         // marks the long press handled.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-//            Long up
-            CommonUtils.showToast(getApplicationContext(), "Long press KEYCODE_VOLUME_UP");
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-//            Long down
-            CommonUtils.showToast(getApplicationContext(), "Long press KEYCODE_VOLUME_DOWN");
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            adjustVolumeFromKey(AudioManager.ADJUST_SAME);
             return true;
         }
         return super.onKeyLongPress(keyCode, event);
@@ -501,17 +499,27 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // After a long press fires, the up event carries FLAG_CANCELED_LONG_PRESS. Only an up with
-        // no long press is logged as a short press; the others fall through to the default
-        // handling.
+        // no long press counts as a short press and moves the volume one step; the others fall
+        // through to the default handling.
         if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                Log.e(TAG, "Short press KEYCODE_VOLUME_UP");
+                adjustVolumeFromKey(AudioManager.ADJUST_RAISE);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                Log.e(TAG, "Short press KEYCODE_VOLUME_DOWN");
+                adjustVolumeFromKey(AudioManager.ADJUST_LOWER);
                 return true;
             }
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * onKeyDown consumes the volume keys before the default handling can change the volume, so
+     * the suggested stream is adjusted here in the given direction and the system volume panel
+     * is shown.
+     */
+    private void adjustVolumeFromKey(int direction) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustSuggestedStreamVolume(direction, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.FLAG_SHOW_UI);
+    }
 }
